When the stations map ends up empty, outdated or centred on the wrong spot, the log rarely explains why. A lost or failed Google API connection, a missing map fragment, a refused permission, a failed location lookup, an absent network, a missing cluster manager and filter groups absent from the result all pass silently. Null responses leave no trace, and failed requests are logged only while the screen is resumed, without the HTTP status. Each of these outcomes should leave a clear log entry with its reason. What the user sees must not change.

The stations map loads through a chain of callbacks, and almost every link can end the chain or divert it without saying so. An empty map, a map with old markers and a map centred on the stored coordinates each have several possible causes, and today the log hardly separates them. I want one entry per diversion, written where the decision is made, with all visible behaviour left alone.

The first gap is the connection. Both onGoogleApiClientUtilConnectionSuspended and onGoogleApiClientUtilConnectionFailed have empty bodies, although each receives exactly the information a reader of the log needs. The connected callback starts the map setup, so a failure here means this attempt never gets as far as a stations request. I log the cause code for a suspension as a warning and the whole ConnectionResult for a failure as an error. Passing the result as a %s argument also copes with a null value.

The second gap is location. A rejected permission, a permission rejected for good, a failed enable-location popup and a failed fused lookup all make the identical call initNetworkServices(null). Once that call is made the four causes cannot be told apart. I route them through a small private method, continueWithoutLocation, which takes the reason, logs it and then makes the same call. The outcome is the same for each of them, and only the entry differs.

I considered giving initNetworkServices itself a reason parameter instead. That would push a reason onto the path where a real location arrives, where it means nothing. It would also blur the fact that null is a legitimate argument to that method. A separate method for the fallback keeps the normal route as it is.

There is a subtler location case. onFusedLocationUtilSuccess accepts a null location, sets isLocationRetrievalSuccessful to true and carries on, so a nominal success can leave the coordinates where they were. I add a warning for that and nothing more. Whether the flag should be set at all in that case is a question of behaviour, and I do not want to settle it under the heading of diagnostics.

Two further places stop the stations from appearing at all. initMapFragment returns when the child map fragment is not found, and drawMarkerToGoogleMap skips the cluster manager when it is null, after the map has already been cleared. The second would be especially confusing once responses are logged, because the log would report a healthy number of stations above an empty map. Both get a warning. The branch without a network gets one too, next to the existing snackbar, since a snackbar is gone by the time anyone reads a log.

Filters are the next concern. processFilters reads five groups by position and has five empty catch blocks for IndexOutOfBoundsException. Take a result with three groups. Under the present code positions 0, 1 and 2 set the fuel, services and loyalty ids, positions 3 and 4 throw, and the card and bank ids silently keep whatever they held. With the new code the same setters run and the same ids are kept, but two warnings appear, one for group 3 (cards) and one for group 4 (banks), each stating that 3 groups were received.

I keep the try and catch structure rather than replacing it with a size check. A check would be tidier, but it would alter which exceptions are absorbed, and this work should not touch control flow. The exception is handed to Timber as the throwable, so if the index error ever comes from somewhere deeper than filters.get, the stack trace shows it. A null list still fails as it does now, because the first filters.get throws a NullPointerException that these blocks do not catch.

Responses come next. A null StationParser currently draws nothing and logs nothing. A response that arrives while the fragment is not resumed logs a sentence about an activity and a database, which does not describe what happens, namely that stations are thrown away. I replace that sentence with one method, logStationsResponse, which separates four situations: a null response, a response without a list, a list that goes on to drawing, and a list that is dropped. The two unusual forms of response and the dropped list are warnings, while the ordinary case stays at debug level.

With values: twelve stations arriving while the fragment is resumed give no entry from the listener today and will give a debug entry with the count 12. The same twelve arriving while it is paused give the old database sentence today, and will give a warning that 12 stations are dropped. In both cases the decision to draw rests on isResumed(), exactly as before, and the spinner is hidden afterwards.

Failures have the weakest entry of all. The listener logs error.toString() only when the fragment is resumed and the error is not null. For a 503 reply that text is normally just the exception class name, with neither the status nor a stack trace, and when the fragment is paused nothing is written. The new method, logStationsError, runs before the resumed check, passes the error as the throwable and reports status 503 together with the resumed state. That state matters because it says whether the user was shown a message.

An error need not carry a networkResponse. Timeouts and lost connections normally have none, and a parsing failure probably arrives without one as well, depending on how GsonRequest wraps it. For that reason the wording is that there is no HTTP status, not that the server did not answer. The attached stack trace tells the cases apart. A null error gets an entry of its own instead of being left to the generic snackbar alone.

Nothing outside the class should notice. HomeActivity obtains the fragment through newInstance() and the view binding fills its public fields, and neither of those is affected. Every new method is private, the listener factories keep their signatures, and no import is needed because networkResponse is read directly from the error. Whether these entries reach a log in release builds depends on which Timber trees the application plants, which still has to be checked.

A test should plant a recording Timber tree and drive the callbacks. It should pin down that each of the four location fallbacks writes a distinct reason and still continues, that a three-group filter result writes exactly two warnings and keeps the earlier card and bank ids, and that a 503 delivered while paused is logged with its status but shows no snackbar. I would also assert that a paused response leaves the markers untouched, since that is the behaviour most easily disturbed while rearranging the listener.

@@ -299,10 +299,15 @@
 
     @Override
     public void onGoogleApiClientUtilConnectionSuspended(int i) {
+        // Nothing else reacts to the interruption here, so the cause code is kept in the log.
+        Timber.w("Google API client connection suspended, cause code %d", i);
     }
 
     @Override
     public void onGoogleApiClientUtilConnectionFailed(ConnectionResult connectionResult) {
+        // The load chain ends here: the map fragment is not looked up and no request follows from
+        // this attempt.
+        Timber.e("Google API client connection failed, stations are not requested: %s", connectionResult);
     }
 
     @Override
@@ -340,12 +345,12 @@
     public void onPermissionRejected() {
         // Without permission the stations are fetched around the current latitude and longitude
         // fields.
-        initNetworkServices(null);
+        continueWithoutLocation("permission rejected");
     }
 
     @Override
     public void onPermissionNeverAskAgainChecked() {
-        initNetworkServices(null);
+        continueWithoutLocation("permission rejected with never ask again");
     }
 
     @Override
@@ -363,19 +368,31 @@
 
     @Override
     public void onEnableLocationPopupFailure() {
-        initNetworkServices(null);
+        continueWithoutLocation("enable-location popup failed");
     }
 
     @Override
     public void onFusedLocationUtilSuccess(@Nullable Location location) {
         // The location may still be null, in which case setNewLocation keeps the previous
         // coordinates, but the flag is set anyway and the current-location button becomes active.
+        if (location == null) {
+            Timber.w("Location retrieval succeeded without a location, the stored coordinates are kept");
+        }
         isLocationRetrievalSuccessful = true;
         initNetworkServices(location);
     }
 
     @Override
     public void onFusedLocationUtilFailure() {
+        continueWithoutLocation("location retrieval failed");
+    }
+
+    /**
+     * Common fallback of the permission and location chain. The reason is logged because all
+     * fallbacks look the same afterwards: the stored coordinates stay and the load goes on.
+     */
+    private void continueWithoutLocation(@NonNull String reason) {
+        Timber.w("No new location (%s), continuing with the stored coordinates", reason);
         initNetworkServices(null);
     }
 
@@ -383,6 +400,7 @@
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // Without the child map fragment the chain stops here and no request is issued.
         if (supportMapFragment == null) {
+            Timber.w("Child map fragment not found, stations are not requested");
             return;
         }
         // The new listener is not stored; it reports back through onMapReady.
@@ -544,6 +562,10 @@
             allMarkers.clear();
             if (mClusterManager != null) {
                 mClusterManager.clearItems();
+            } else {
+                // The map has just been cleared and no markers can be added below, so it stays
+                // empty whatever the list holds.
+                Timber.w("Cluster manager is missing, the map is cleared but no stations are added");
             }
             if (stations != null) {
                 mBtnDirections.setEnabled(true);
@@ -619,6 +641,7 @@
             }
             addGsonStationRequest(requestUrl);
         } else {
+            Timber.w("No network available, stations are not requested");
             showErrorSnackBar(R.string.no_internet);
         }
     }
@@ -641,9 +664,9 @@
 
     /**
      * Maps filter groups by position: 0 fuel, 1 services, 2 card to loyalty, 3 payment to cards, 4
-     * partner to banks. A missing position throws IndexOutOfBoundsException, which is swallowed so
-     * that setter is skipped; a list of three groups sets fuel, services and loyalty and leaves
-     * cards and banks as they were.
+     * partner to banks. A missing position throws IndexOutOfBoundsException, which is caught and
+     * logged so that only that setter is skipped; a list of three groups sets fuel, services and
+     * loyalty, leaves cards and banks as they were and logs one warning for each of those two.
      */
     public void processFilters(List<FilterGroup> filters) {
         // A new filter choice leaves current-location mode, so the next draw fits the camera to
@@ -653,41 +676,56 @@
             FilterNameValuePair fuelTypeFilter = processFilter(filters.get(0), R.string.fuelTypeFilter);
             requestFilters.setFuelFilter(fuelTypeFilter.getValue());
         } catch (IndexOutOfBoundsException e) {
+            logMissingFilterGroup(0, "fuel", filters.size(), e);
         }
         try {
             FilterNameValuePair servicesFilter = processFilter(filters.get(1), R.string.servicesFilter);
             requestFilters.setServicesFilter(servicesFilter.getValue());
         } catch (IndexOutOfBoundsException e) {
+            logMissingFilterGroup(1, "services", filters.size(), e);
         }
         try {
             FilterNameValuePair cardFilter = processFilter(filters.get(2), R.string.cardFilter);
             requestFilters.setLoyaltyFilter(cardFilter.getValue());
         } catch (IndexOutOfBoundsException e) {
+            logMissingFilterGroup(2, "loyalty", filters.size(), e);
         }
         try {
             FilterNameValuePair paymentFilter = processFilter(filters.get(3), R.string.paymentFilter);
             requestFilters.setCardsFilter(paymentFilter.getValue());
         } catch (IndexOutOfBoundsException e) {
+            logMissingFilterGroup(3, "cards", filters.size(), e);
         }
         try {
             FilterNameValuePair partnerFilter = processFilter(filters.get(4), R.string.partnerFilter);
             requestFilters.setBanksFilter(partnerFilter.getValue());
         } catch (IndexOutOfBoundsException e) {
-        }
+            logMissingFilterGroup(4, "banks", filters.size(), e);
+        }
+    }
+
+    /**
+     * Records a group that is absent from the filter result, with the number of groups that did
+     * arrive. The ids stored for that group are not touched, so an earlier choice may still be in
+     * force.
+     */
+    private void logMissingFilterGroup(int position, @NonNull String groupName, int groupCount,
+                                       @NonNull IndexOutOfBoundsException cause) {
+        Timber.w(cause, "Filter group %d (%s) is missing, %d groups received, its previous ids are kept",
+                position, groupName, groupCount);
     }
 
     Response.Listener<StationParser> onSuccessStationsResponse() {
         return new Response.Listener<StationParser>() {
             @Override
             public void onResponse(StationParser response) {
+                logStationsResponse(response, isResumed());
                 // A null response draws nothing and the previous markers stay.
                 if (response != null) {
                     // Drawing is skipped when the fragment is not resumed; the markers then stay
                     // as they were until the next request.
                     if (isResumed()) {
                         drawMarkerToGoogleMap(response.getResponse());
-                    } else {
-                        Timber.d("Activity is not running ... Not refreshing the database");
                     }
                 }
                 // The spinner is hidden after every response, drawn or not.
@@ -696,15 +734,51 @@
         };
     }
 
+    /**
+     * Records what a stations response holds and whether it goes on to be drawn. Only a list that
+     * arrives while the fragment is resumed is the normal case; everything else is a warning.
+     */
+    private void logStationsResponse(@Nullable StationParser response, boolean resumed) {
+        if (response == null) {
+            Timber.w("Stations response is null, the previous markers stay");
+            return;
+        }
+        List<Stations> stations = response.getResponse();
+        if (stations == null) {
+            Timber.w("Stations response has no station list, fragment resumed: %b", resumed);
+        } else if (resumed) {
+            Timber.d("Stations response has %d stations", stations.size());
+        } else {
+            Timber.w("Stations response with %d stations is dropped, fragment is not resumed", stations.size());
+        }
+    }
+
+    /**
+     * Records a failed stations request with its HTTP status when there is one. Timeouts and lost
+     * connections normally have none, and the attached stack trace tells them apart. The resumed
+     * state shows whether the user got a message as well.
+     */
+    private void logStationsError(@Nullable VolleyError error, boolean resumed) {
+        if (error == null) {
+            Timber.e("Stations request failed without error details, fragment resumed: %b", resumed);
+        } else if (error.networkResponse != null) {
+            Timber.e(error, "Stations request failed with HTTP status %d, fragment resumed: %b",
+                    error.networkResponse.statusCode, resumed);
+        } else {
+            Timber.e(error, "Stations request failed without an HTTP status, fragment resumed: %b", resumed);
+        }
+    }
+
     Response.ErrorListener onErrorResponseListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the resumed check, so failures in the background leave a trace too.
+                logStationsError(error, isResumed());
                 // Errors are shown only while resumed; a null error falls back to a generic
                 // message.
                 if (isResumed()) {
                     if (error != null) {
-                        Timber.e(error.toString());
                         showErrorSnackBar(VolleyErrorHelper.getMessage(error, getActivity()));
                     } else {
                         showErrorSnackBar(R.string.generic_server_down);
